The side menu can put its rows into a layout only once. Each row view exists a single time, so calling the insert step again, for example when the owner clears and rebuilds the menu layout or moves the menu to a new one, fails because the rows still belong to their old parent. Nothing lets the owner take the rows back out. We want a public way to detach the rows this menu put into a given layout, so that the rows can be inserted again in the configured order while the selection and click handling stay as they are.

Today addMenuItems walks the config's menu entries in list order and, for each known key, calls aParent.addView with the matching MenuItemView field. The views are built once in createItems and never rebuilt, and the comment right above the switch already states the weakness: a second call fails with IllegalStateException while the items are still attached, because ViewGroup.addView refuses a child that already has a parent. The class keeps no record of which rows it actually inserted, so the owner has no clean way to undo the insertion. It could only clear the whole layout, which would also remove anything else placed there.

The owner creates the SideMenu, sets its listener and calls addMenuItems on its menu layout. Any later rebuild of that layout has to go through this class, since the item fields are private. So the missing piece is a public counterpart to addMenuItems that takes the rows out of the layout again.

To support that, the class has to remember what it inserted. I will keep a private list of the MenuItemView objects that addMenuItems actually added. The switch currently calls addView in each of its sixteen cases. Recording every insertion there would mean sixteen extra lines. Instead, each case will only pick the item into a local variable, and a single block after the switch will add it to the parent and to the list. Unknown keys leave the variable null and are skipped, exactly as the switch skips them now. The order of insertion still follows the config list. I record the item only after addView returns, so a duplicated key still throws the same IllegalStateException from addView, and the list never holds a view that did not make it into the parent.

The new removeMenuItems takes the same LinearLayout. It goes through the recorded items from the end and removes only those whose getParent() is that layout. Removed items are dropped from the list, while items attached elsewhere stay recorded. I prefer this to calling removeAllViews: the owner may have put other children into the same layout, and those must survive. I also prefer it to forgetting everything unconditionally, which would lose track of rows the caller did not ask about. Walking backwards lets me remove from the list by index while iterating.

I considered making addMenuItems itself tolerant by skipping views that already have a parent. That would silently turn a duplicated key in the config into a no-op and change the documented exception, and a layout switch would still leave the rows stuck in the old parent. An explicit removal step keeps the current behaviour of addMenuItems intact and gives the owner control.

Edge cases: when config is null, addMenuItems adds nothing, the list stays empty, and removeMenuItems does nothing. Calling removeMenuItems before any insertion, or twice in a row, is harmless. The click handlers stay attached to the views throughout, and selectedCategory is not touched, so a tap after re-insertion behaves exactly as before. The comment above the switch and the class header both need updating to mention the new way to re-insert.

Example: with a config whose menu is news, then info, the first addMenuItems(layout) leaves layout holding newsItem and infoItem. Today a second addMenuItems(layout) throws IllegalStateException on newsItem. With the change, calling removeMenuItems(layout) first leaves layout empty of those two rows and the record empty. The next addMenuItems(layout) then puts newsItem and infoItem back in that order. With a menu of news, an unknown key "foo", then news again, the first news is added and recorded, "foo" is skipped, and the second news throws as it does today, leaving only one recorded item.

A test should pin down several things. Removal followed by insertion reproduces the configured order. A foreign child of the layout survives removeMenuItems. Removing from a layout the rows were never added to leaves them attached and still recorded, so a later call with the right layout detaches them. And a duplicated key still raises IllegalStateException.

@@ -5,7 +5,8 @@
  * counts to three titles, then attaches one click handler to each item. Those handlers share this
  * object's package-private state: they read and update selectedCategory, call listener to report a
  * new choice, and ask host to close the menu. The owner supplies the listener with setListener,
- * can preset the selection with setSelectedCategory, and calls addMenuItems to insert the rows.
+ * can preset the selection with setSelectedCategory, calls addMenuItems to insert the rows, and
+ * can call removeMenuItems to take them out again before inserting them once more.
  */
 package at.evterel.viennavapeshow.views.menu;
 
@@ -58,6 +59,11 @@
     private MenuItemView contactFormItem = null;
     private MenuItemView hotelAmenitiesItem = null;
     private MenuItemView infoItem = null;
+
+    /**
+     * Items that addMenuItems has put into a parent and removeMenuItems has not yet taken out.
+     */
+    private final ArrayList<MenuItemView> addedItems = new ArrayList<>();
 
     // fields
     private Context context;
@@ -273,64 +279,85 @@
                 MenuEntry entry = menuEntries.get(i);
                 // Each item view exists once, so a key listed twice would add the same view again,
                 // and ViewGroup.addView throws IllegalStateException for a child that already has
-                // a parent; a second call fails the same way while the items are still attached.
+                // a parent; a second call fails the same way while the items are still attached,
+                // unless removeMenuItems has taken them out of their parent first.
+                MenuItemView item = null;
                 switch (entry.key) {
                     case "news":
-                        aParent.addView(newsItem);
+                        item = newsItem;
                         break;
 
                     case "location":
-                        aParent.addView(locationItem);
+                        item = locationItem;
                         break;
                     case "parking":
-                        aParent.addView(parkingItem);
+                        item = parkingItem;
                         break;
                     case "galleries":
-                        aParent.addView(galleriesItem);
+                        item = galleriesItem;
                         break;
                     case "hotel_amenities":
-                        aParent.addView(hotelAmenitiesItem);
+                        item = hotelAmenitiesItem;
                         break;
 
                     case "point_cards":
-                        aParent.addView(pointCardsItem);
+                        item = pointCardsItem;
                         break;
                     case "vouchers":
-                        aParent.addView(vouchersItem);
+                        item = vouchersItem;
                         break;
                     case "pois":
-                        aParent.addView(poisItem);
+                        item = poisItem;
                         break;
                     case "hotel_recommendations":
-                        aParent.addView(hotelRecommendationsItem);
+                        item = hotelRecommendationsItem;
                         break;
                     case "meals":
-                        aParent.addView(mealsItem);
+                        item = mealsItem;
                         break;
                     case "beverages":
-                        aParent.addView(beveragesItem);
+                        item = beveragesItem;
                         break;
                     case "mod_of_the_year":
-                        aParent.addView(modOfYearItem);
+                        item = modOfYearItem;
                         break;
                     case "liquid_of_the_year":
-                        aParent.addView(liquidOfYearItem);
+                        item = liquidOfYearItem;
                         break;
 
                     case "account":
-                        aParent.addView(accountItem);
+                        item = accountItem;
                         break;
                     case "contact_form":
-                        aParent.addView(contactFormItem);
+                        item = contactFormItem;
                         break;
                     case "info":
-                        aParent.addView(infoItem);
+                        item = infoItem;
                         break;
                 }//end switch
+                if (item != null) {
+                    aParent.addView(item);
+                    addedItems.add(item);
+                }
             }//end for
         }//end null check
     }//end addMenuItems()
 
+    /**
+     * Takes the items that addMenuItems put into aParent out of it again, leaving any other
+     * children of aParent in place, so addMenuItems can insert them once more; items attached to a
+     * different parent are left there and stay recorded.
+     */
+    public void removeMenuItems(LinearLayout aParent) {
+        for (int i = addedItems.size() - 1; i >= 0; i--) {
+            MenuItemView item = addedItems.get(i);
+            if (item.getParent() == aParent) {
+                aParent.removeView(item);
+                addedItems.remove(i);
+            }
+        }
+    }//end removeMenuItems()
+
 
     /**
      * Until a listener is set, taps only close the menu and never change the selection.
